When the add-question screen is recreated, for example after a configuration change or after the process is restored, it only tries to find the question fragment it had before. If that fragment is not there, nothing is loaded and the user is left with an empty screen and no way forward except going back. The screen should rebuild the right fragment for its question type from the extras it was started with, so the user can still ask, add to, or answer a question. Unknown or missing types should keep behaving as they do today.

On a fresh launch, onCreate reads the questionType extra. For types 0, 1 and 2 it builds CommonAddQuestionFragment, SuperadditionQuestionFragment or AnswerFragment from the intent extras and loads it as the root of framelayout_empty. On recreation it takes a different path: it reads questionType from the saved bundle, which onSaveInstanceState filled from the intent, and calls findFragment for the matching class. That is all the restore branch does. If findFragment returns null, the fragment field stays null, nothing is loaded, and the activity shows only the empty layout.

How often that happens depends on the fragment library's restore behaviour, which I would still have to check case by case. Probably it comes up when the saved state was written before the root transaction was committed, or when the fragment left the stack without the activity finishing. Either way, the code has no answer for a known type whose fragment cannot be found. The result is a blank activity, which the fresh-launch path takes care to avoid: when loadRootFragment throws there, it prints the trace and calls finish().

What I want is simple. After the lookup, if the type is known and nothing was found, build the fragment again and load it. Everything needed for that is still available. The recreated activity keeps its intent, so roomId, admin, isTeacher, the two record paths, questionId and userType can be read exactly as on first launch. The rebuilt fragment starts from its arguments, so anything the user had typed into the lost instance is gone. That is still much better than an empty screen with no controls.

Copying the three newInstance calls into the else branch would duplicate a block that already needs care: seven extras, each with its own default. Instead I am moving the construction into a private createFragment(int questionType). It returns the fragment for 0, 1 or 2 and null for anything else. Both branches call it. The fresh-launch branch now becomes: build, return early if the result is null, otherwise load. The try/catch around loadRootFragment moves into a small loadFragment() helper so the restore path closes the activity on failure in the same way.

While the construction code is moving anyway, I am switching it to the KEY_ constants instead of the string literals. The constants already hold exactly those strings ("roomId", "admin", "isTeacher", "audio_record_path", "video_record_path", "questionId", "userType", "questionType"), so nothing that is read changes. This also makes the comment above the constants false. That comment warns that onCreate uses literals, so a renamed key must be changed in two places. It needs rewriting. The callers that start this activity already put their extras through these constants, so using them here keeps both sides tied to one definition.

The defaults stay as they are. A missing questionType reads as -1. Missing booleans read as false, missing strings as null, and a missing userType as -1. On a fresh launch, createFragment(-1) returns null and the branch returns before loading, which is the same as the old final else. On restore, a saved -1 skips all three lookups, leaves fragment null, and createFragment(-1) gives null again, so nothing is loaded, just as today. The only new behaviour is for a known type where the lookup comes back empty.

For an example, take an intent with questionType 1 and roomId "r1", and a recreation where findFragment(SuperadditionQuestionFragment.class) returns null. Today the field stays null and the user sees a blank frame. With the change, createFragment(1) returns SuperadditionQuestionFragment.newInstance("r1", admin, isTeacher, audio path, video path, questionId), built from the same intent, and loadFragment puts it into framelayout_empty. If the lookup does find the fragment, which should be the normal restore case, the null check is false. Nothing new is built, so the fragment is not loaded a second time.

Edge cases. The restore branch calls createFragment with the type from the saved bundle, not from the intent. onSaveInstanceState writes the intent's type into that bundle, so the two match, and the fragment classes line up with the ones the lookup searched for. If the rebuilt fragment cannot be attached, loadFragment catches the exception, prints it and finishes, just as the fresh launch does. Loading a root fragment when savedInstanceState is not null is probably fine, because in the library it is only a fragment transaction. I still want to confirm that it does not clash with state the library is restoring at that point.

Several comments have to change to stay true. The class header says a recreated activity looks up the existing fragment instead of building a new one; it should now say it builds one only when the lookup finds nothing. The fragment field's comment gets the same case added. The onCreate comment about the two branches needs it too. The comment in onSaveInstanceState should say the saved type is used to find or rebuild the fragment. The comment describing unknown types stays with the early return, and the per-extra default notes move onto createFragment.

Nothing outside this class notices a difference unless the lost-fragment case actually happens. The public constants keep their names and values, and onSaveInstanceState writes the same key and value as before. The fragment factories get the same arguments in the same order.

A test should cover three things. First, recreate the activity with questionType 2 and an empty fragment manager, and check that an AnswerFragment is loaded with the questionId and userType from the intent. Second, recreate with the fragment present, and check that findFragment's instance is kept and no second root is added. Third, recreate with a missing type, and check that the frame stays empty and the activity does not finish.

@@ -4,7 +4,7 @@
  * AnswerFragment. Each fragment is built from the intent's room id, admin and teacher flags and
  * recorded audio and video paths, and the last two also take the question id. onSaveInstanceState
  * copies the type into the saved bundle, so a recreated activity looks up the existing fragment of
- * that class instead of building a new one.
+ * that class, and builds a new one from the intent only when that lookup finds nothing.
  */
 package com.telnevan.gaojijiao.activity.qa;
 
@@ -21,8 +21,7 @@
 public class AddQuestionActivity extends BaseActivity {
 
     /**
-     * onCreate reads these extras by the same string literals rather than through the constants,
-     * so a renamed key must be changed in both places.
+     * Intent extras read when the question fragment is built, and the saved-state key for the type.
      */
     public final static String KEY_QUESTIONTYPE="questionType";
 
@@ -36,8 +35,8 @@
     public final static String KEY_VIDEO_RECORD_PATH="video_record_path";
 
     /**
-     * Root fragment, either created on first launch or found again after recreation; it stays null
-     * when the type is not 0, 1 or 2.
+     * Root fragment, either created on first launch, found again after recreation, or rebuilt from
+     * the intent when recreation finds none; it stays null when the type is not 0, 1 or 2.
      */
     private SupportFragment fragment;
 
@@ -45,61 +44,86 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_empty);
-        // Only a fresh launch builds and loads a fragment; after recreation the else branch looks
-        // up the existing one instead.
+        // Only a fresh launch always builds and loads a fragment; after recreation the else branch
+        // looks up the existing one and builds a new one only when none is found.
         if (savedInstanceState == null) {
-            if (getIntent().getIntExtra("questionType",-1)==0){
-                fragment=CommonAddQuestionFragment.newInstance(getIntent().getStringExtra("roomId"),
-                        getIntent().getBooleanExtra("admin", false),
-                        getIntent().getBooleanExtra("isTeacher", false),
-                        getIntent().getStringExtra("audio_record_path"),
-                        getIntent().getStringExtra("video_record_path"));
-            }else if (getIntent().getIntExtra("questionType",-1)==1){
-                fragment=SuperadditionQuestionFragment.newInstance(getIntent().getStringExtra("roomId"),
-                        getIntent().getBooleanExtra("admin", false),
-                        getIntent().getBooleanExtra("isTeacher", false),
-                        getIntent().getStringExtra("audio_record_path"),
-                        getIntent().getStringExtra("video_record_path"),
-                        getIntent().getStringExtra("questionId"));
-            }else if (getIntent().getIntExtra("questionType",-1)==2){
-                // A missing userType reads as -1, like every missing int extra here; missing
-                // booleans read as false and missing strings as null.
-                fragment=AnswerFragment.newInstance(getIntent().getStringExtra("roomId"),
-                        getIntent().getBooleanExtra("admin", false),
-                        getIntent().getBooleanExtra("isTeacher", false),
-                        getIntent().getStringExtra("audio_record_path"),
-                        getIntent().getStringExtra("video_record_path"),
-                        getIntent().getStringExtra("questionId"),
-                        getIntent().getIntExtra("userType",-1));
-            }else {
+            fragment=createFragment(getIntent().getIntExtra(KEY_QUESTIONTYPE,-1));
+            if (fragment==null){
                 // Any other or missing type (-1) loads no fragment, leaving only the empty layout.
                 return;
             }
-            try {
-                // If the fragment cannot be attached, the stack trace is printed and the activity
-                // closes rather than stay blank.
-                loadRootFragment(R.id.framelayout_empty,fragment);
-            }catch (Exception e){
-                e.printStackTrace();
-                finish();
-            }
+            loadFragment();
         } else {
             // The type comes from onSaveInstanceState below; for a value outside 0 to 2 no lookup
             // happens and fragment stays null.
-            if (savedInstanceState.getInt("questionType",-1)==0){
+            int questionType=savedInstanceState.getInt(KEY_QUESTIONTYPE,-1);
+            if (questionType==0){
                 fragment=findFragment(CommonAddQuestionFragment.class);
-            }else if (savedInstanceState.getInt("questionType",-1)==1){
+            }else if (questionType==1){
                 fragment=findFragment(SuperadditionQuestionFragment.class);
-            }else if (savedInstanceState.getInt("questionType",-1)==2){
+            }else if (questionType==2){
                 fragment=findFragment(AnswerFragment.class);
             }
+            if (fragment==null){
+                // A known type whose fragment did not survive recreation is built again from the
+                // intent, which the recreated activity still holds, instead of leaving it blank.
+                fragment=createFragment(questionType);
+                if (fragment!=null){
+                    loadFragment();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for the given type from the intent's extras: 0 gives
+     * CommonAddQuestionFragment, 1 SuperadditionQuestionFragment and 2 AnswerFragment. Missing
+     * booleans read as false, missing strings as null and a missing userType as -1. Any other type
+     * gives null.
+     */
+    private SupportFragment createFragment(int questionType){
+        if (questionType==0){
+            return CommonAddQuestionFragment.newInstance(getIntent().getStringExtra(KEY_ROOMID),
+                    getIntent().getBooleanExtra(KEY_ADMIN, false),
+                    getIntent().getBooleanExtra(KEY_ISTEACHER, false),
+                    getIntent().getStringExtra(KEY_AUDIO_RECORD_PATH),
+                    getIntent().getStringExtra(KEY_VIDEO_RECORD_PATH));
+        }else if (questionType==1){
+            return SuperadditionQuestionFragment.newInstance(getIntent().getStringExtra(KEY_ROOMID),
+                    getIntent().getBooleanExtra(KEY_ADMIN, false),
+                    getIntent().getBooleanExtra(KEY_ISTEACHER, false),
+                    getIntent().getStringExtra(KEY_AUDIO_RECORD_PATH),
+                    getIntent().getStringExtra(KEY_VIDEO_RECORD_PATH),
+                    getIntent().getStringExtra(KEY_QUESTIONID));
+        }else if (questionType==2){
+            return AnswerFragment.newInstance(getIntent().getStringExtra(KEY_ROOMID),
+                    getIntent().getBooleanExtra(KEY_ADMIN, false),
+                    getIntent().getBooleanExtra(KEY_ISTEACHER, false),
+                    getIntent().getStringExtra(KEY_AUDIO_RECORD_PATH),
+                    getIntent().getStringExtra(KEY_VIDEO_RECORD_PATH),
+                    getIntent().getStringExtra(KEY_QUESTIONID),
+                    getIntent().getIntExtra(KEY_USERTYPE,-1));
+        }
+        return null;
+    }
+
+    /**
+     * Loads the current fragment as the root; if it cannot be attached, the stack trace is printed
+     * and the activity closes rather than stay blank.
+     */
+    private void loadFragment(){
+        try {
+            loadRootFragment(R.id.framelayout_empty,fragment);
+        }catch (Exception e){
+            e.printStackTrace();
+            finish();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the launch type so the restore branch of onCreate knows which fragment class to
-        // find, or -1 if the intent had none.
+        // find or rebuild, or -1 if the intent had none.
         outState.putInt("questionType",getIntent().getIntExtra("questionType",-1));
         super.onSaveInstanceState(outState);
     }
